The life-query page fetches its entries only once, when it is first bound. If that request fails or the server answers with an error type, the grid stays empty until the app is restarted. Coming back to the page changes nothing. Likewise, if the stored phone number changes later, for example after the user signs in, the grid keeps showing entries fetched for the old number.

Showing the page again should bring it up to date. It should retry when nothing has loaded yet and refetch when the stored number has changed. It must not start a second request while one is still running.

Today the page has a single trigger for the network request. `init` binds the grid and calls `initData`, which reads the stored phone through `PreferenceHelper.getPhone(mActivity)` and runs `Asyn` with it. After that, `onResume` only records a visit statistic with empty id and title. Nothing ever calls `initData` again. The page is created once and added to the desktop's list of pages, so for most of the app's life it is resumed, not rebuilt.

This leaves two gaps.

The first is failure. `onPreResult` closes the dialog whatever `isSuccess` is. `onResult` shows the server's message when the type is not 1 and leaves the adapter alone. So when the first request fails, the grid has no adapter, and every later visit shows the same empty grid.

The second is the phone number. It is read exactly once, at bind time. Suppose the stored number is empty on first launch and becomes a real number later. The page keeps the entries fetched for the empty number, because the resume path never looks at the preference again.

I want the resume path to decide whether the grid is stale. To decide that, the page has to remember two facts it currently forgets:
- whether any response has succeeded (I keep the list from the last successful response, null until one arrives);
- which phone number that list was fetched for.

A third field holds the number sent by the request now running, so that a success can be credited to the right number. A `mLoading` flag marks a request as in flight.

The flag matters because resume can fire while the first request is still out. The host may resume the page right after binding it, or the user may switch pages quickly. Without the flag, a second `Asyn` would start and open a second progress dialog. The two results would also race to set the adapter.

The flag goes up when a request starts and comes down in `onPreResult`. That method already runs for every outcome, since it is where the dialog is dismissed. Clearing it there means a failed request does not leave the page stuck in a loading state, which would block every later retry. I do not clear it in `onResult`, because on a failed request `onResult` is probably not called at all.

The request itself moves into a small loader that:
- sets the flag;
- records the requested phone;
- executes `Asyn` with that phone.

`initData` keeps its role as the first load and calls the loader when nothing is running. A separate check for the resume path returns early while loading. Otherwise it rereads the stored phone and loads when either:
- there is no successful list yet, or
- the phone differs from the one the list was fetched for.

Phone comparison is null-safe, because `getPhone` may well return null when nothing is stored. Null equals null and differs from any number.

On success (type 1), `onResult` now also:
- stores `re.list` as the current list;
- copies the requested phone into the loaded phone;
- then builds the adapter as before.

On any other type it still shows the message and leaves the grid as it was. It also leaves the remembered list and phone untouched, so the next resume tries again. Take a phone change whose refetch fails: the old entries stay visible, the loaded phone still names the old number, and the following resume retries.

If a type-1 response carries a null list, the adapter gets the same list it gets today. The remembered list stays null, so the next visit retries, which is what I want in that case anyway.

`onResume` has to stay safe before `init`. Whether the host resumes a page before binding it is probably framework-specific, so I only run the staleness check when `mGridView` is already set. Before that point `init` makes the first request itself, so skipping is correct.

The statistic call stays first and unchanged, so visits are still counted the same way. This adds no null guard for its own sake. It follows from the order the page's own comments already spell out: `initView` must precede anything that touches the grid.

I consider reusing `isDataEmpty` as the "needs loading" test, since its name suggests exactly that. But it returns true only until the grid is bound, and the host probably uses it to decide whether to call `init`. Changing its meaning to "no entries yet" could make the host re-run `init` and re-inflate state on every visit. So I leave it as it is and keep the new state private.

I also look at `getCeShiData` as a fallback for failures. Those entries are fixed local test data with no links behind them from the server, so showing them as if they were real would mislead users. It stays untouched.

Two examples. In the first, the stored phone is empty at first launch and the request succeeds. Later the user stores a number and returns to the page:
- Now: `onResume` records the statistic and nothing else, so the grid shows the entries fetched for the empty number.
- After the change: the remembered phone is the empty string and the stored one is the new number. They differ, so a new request goes out with the new number and its result replaces the adapter.

In the second, the first request fails, so `onPreResult` gets false and no list arrives:
- Now: every later visit shows an empty grid.
- After the change: the flag is cleared in `onPreResult` and the remembered list is still null, so the next resume starts a fresh request with the dialog shown.

Some comments become false and must be mended:
The header comment mentions only that `onResume` records a statistic.
- The comment in `doInBackground` says the phone comes from `initData`; it now comes through the loader.

A test should pin down three things:
- With a request in flight, a resume starts nothing.
- After a failure (`onPreResult` with false and no `onResult`), a resume starts exactly one new request.
- After a success for phone A, a resume with A stored starts nothing, and a resume with B stored starts a request sending B.

It should also check that a type-other-than-1 response after a successful one keeps the previous adapter in place.

@@ -2,7 +2,9 @@
  * Grid of life-query entries shown as a page inside the host view framework rather than as its own
  * activity. The constructor inflates the layout. init binds the grid and starts the Asyn request,
  * whose result replaces the grid's adapter. onResume records a visit statistic each time the page
- * is shown.
+ * is shown and, once the grid is bound, requests the entries again when none have loaded yet or
+ * when the stored phone number differs from the one the shown entries were fetched for. Only one
+ * request runs at a time.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -44,6 +46,10 @@
         super.onResume();
         // Empty id and title: this counts visits to the page, not to a particular entry.
         Statistical.StatisticalNum("", "", EnumerationType.Life_query);
+        // Before init the grid is not bound yet, and init makes the first request itself.
+        if (mGridView != null) {
+            reloadIfStale();
+        }
     }
 
 
@@ -62,7 +68,39 @@
     }
 
     private void initData() {
-        new Asyn().execute(PreferenceHelper.getPhone(mActivity));
+        // The first load runs whatever was stored before, unless a request is already running.
+        if (!mLoading) {
+            loadData(PreferenceHelper.getPhone(mActivity));
+        }
+    }
+
+    /**
+     * Requests the entries again when the grid is not up to date: either no request has
+     * succeeded yet, or the stored phone number differs from the one the shown entries were
+     * fetched for. Does nothing while a request is still running.
+     */
+    private void reloadIfStale() {
+        if (mLoading) {
+            return;
+        }
+        String phone = PreferenceHelper.getPhone(mActivity);
+        if (mLifeList == null || !isSamePhone(phone, mLoadedPhone)) {
+            loadData(phone);
+        }
+    }
+
+    /**
+     * Starts the Asyn request for the given phone number and remembers which number was sent, so
+     * that a successful result can be credited to it.
+     */
+    private void loadData(String phone) {
+        mLoading = true;
+        mRequestPhone = phone;
+        new Asyn().execute(phone);
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,6 +141,26 @@
      */
     private LifeCheckAdapter mAdapter;
 
+    /**
+     * Entries of the last successful response; null until one has arrived.
+     */
+    private List<LifeCheckBean> mLifeList;
+
+    /**
+     * Phone number the shown entries were fetched for.
+     */
+    private String mLoadedPhone;
+
+    /**
+     * Phone number sent by the request that is currently running.
+     */
+    private String mRequestPhone;
+
+    /**
+     * True from the start of a request until onPreResult reports its outcome.
+     */
+    private boolean mLoading;
+
     class Asyn extends AsynTaskClass<String, Object> {
         @Override
         protected void onPreExecute(int what) {
@@ -114,7 +172,7 @@
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
-            // params[0] is the stored phone number passed from initData; it is sent to the
+            // params[0] is the stored phone number passed from loadData; it is sent to the
             // life-query endpoint.
             return mApplication.task.GetLifeList(
                     "http://www.app-server.example/index.php?m=life_query&a=appindex", params[0]);
@@ -124,6 +182,8 @@
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             // isSuccess is not checked, so the dialog closes whatever the outcome.
+            // The request is over either way, so a later resume may start another one.
+            mLoading = false;
             BaseActivity.dismissProgressDialog(mContext);
         }
 
@@ -132,8 +192,11 @@
             super.onResult(what, result);
             cn.tb.gov.xf.app.entity.Result<LifeCheckBean> re = (cn.tb.gov.xf.app.entity.Result<LifeCheckBean>) result;
             // Type 1 marks success; any other type shows the server's message and leaves the grid
-            // as it was.
+            // as it was. The remembered entries and phone then stay as well, so the next resume
+            // tries again.
             if (re.getType() == 1) {
+                mLifeList = re.list;
+                mLoadedPhone = mRequestPhone;
                 mAdapter = new LifeCheckAdapter(mActivity, re.list);
                 mGridView.setAdapter(mAdapter);
             } else {
